Once a humidifier has connected, the setup screen still acts as if setup were running. The jump to the home page comes after a silent three-second wait that cannot be skipped, the back key and toolbar arrow still ask whether to quit, and returning to the screen can start another device search. Show the seconds left, let a tap on the completed view go home at once, and make back and the arrow go home too. The wait should hold while the screen is hidden. Behaviour before the connection succeeds must stay as it is.

The success path today is one delayed action. onActiveSuccess calls showView(CONNECT_SUCCESS) and posts an anonymous Runnable on mHandler with a delay of 3000, and that Runnable calls ActivityUtils.gotoHomeActivity. Nothing else records that setup has finished, so the rest of the activity cannot tell a connected humidifier from one that is still pairing.

That missing fact explains every awkward spot. onBackPressed calls showCancelDialog without any condition, and the toolbar listener set in backFinish does the same. A user who presses back one second after success is asked whether to quit a setup that is already complete, and the home page then opens two seconds later unless they have confirmed quitting. The search in checkSSIDAndGoNext depends only on BindDeviceUtils.isAPMode(), so a resume after success can call mPresenter.startSearch() again.

The first thing I need is therefore a field that says the device is active, set in onActiveSuccess. Both ways out go through one small method that reads it: before success it opens the quit dialog exactly as now, and after success it goes home. I prefer this to checking the visibility of the success view, because reading state back from a layout is fragile, and the search check needs the same answer.

For the wait itself, one 3000 ms post gives nothing to display. I replace it with a Runnable that ticks once a second and counts down from HOME_COUNTDOWN_SECONDS, which is 3. Android's CountDownTimer could do this too, but it keeps its own handler and has no pause, while mHandler is already here and its comment says onDestroy clears it. A field Runnable can also be removed by reference, which the anonymous one cannot.

The total time must not drift. Take a success at time zero with the screen in front. Under the present lines the home page opens at 3000 ms and nothing on screen announces it. Under the new lines the counter starts at 3 and is shown at once, the tick at 1000 ms makes it 2, the one at 2000 ms makes it 1, and the one at 3000 ms makes it 0 and calls goHome. A user who does nothing waits just as long as before.

The number needs somewhere to go without new wording to translate. tv_connect_complete is the connection-complete text, so I remember its text at the moment of success and add the count in brackets. If that text were "Connected", the user would read "Connected (3)", then "Connected (2)", then "Connected (1)". goHome puts the plain text back, so a stale number does not linger if this activity is still there later. I assume the layouts give this view some text; if one leaves it empty the count would stand alone, which is worth a look on both layouts.

Skipping the wait is a click listener on r_connect_success and on tv_connect_complete. I attach it to both because the number is the natural thing to tap, and I do not want to depend on whether the text sits inside the other view. The listener is attached only on success, so the views gain no tap action while pairing is still under way.

With three triggers for the same jump, two can arrive close together, such as a double tap or a tap just before the last tick. goHome removes the pending tick, sets the counter to zero and uses a flag to ignore a second call. I clear that flag in onResume rather than leaving it set for good. If the activity survives the jump and the user comes back to it, the back key must still do something, and with the counter at zero the countdown does not run a second time.

The hidden screen needs a decision. Today the delayed jump stays scheduled when the activity pauses, so someone who switches to another app right after success has the home page launched from the background, which newer Android versions may also block. I stop the tick in onPause and start it again from onResume. For example, if the user leaves at 1500 ms, the present lines still fire at 3000 ms. The new lines keep the count at 2 and need two more full seconds after the return. The half second already spent is lost, which nobody will mind.

Success can also arrive while the screen is already hidden. In that case the count has to be prepared but must not run yet. A foreground flag, set in onResume and cleared in onPause, lets startHomeCountdown decline until the screen is back, and onResume then calls it. The same method returns early when the device is not active, so an ordinary resume during pairing passes through it without effect.

Holding the countdown makes returning to a completed screen a normal event, so the search condition matters more than it did. A new search for a humidifier that is already connected has no use and could probably lead to a later failure callback that opens the failure screen. I add the active check in front of isAPMode(). Before success the condition evaluates as it does now, and the search still starts on each resume in that mode.

The quit dialog may be open when the connection succeeds. It cannot be cancelled from outside, so it would cover the countdown and keep asking a question that no longer applies. I keep a reference to it and dismiss it in onActiveSuccess. The reference stays set after the user has closed the dialog, so dismiss may be called on one that is already closed. ConfirmDialog is probably an ordinary Android Dialog, where that call does nothing, but I should confirm it.

A repeated success callback deserves a thought as well. At present a second call posts a second jump. With the new state a second call would also read the text with the count already in it and produce something like "Connected (2) (3)". Returning early when the device is already active avoids both. HumidifierWifiConnectActivity launches this screen with a plain Intent, and nothing about launching it changes. The comments that describe the delayed jump, the two exits and the search on resume have to be brought into line.

Tests should pin the boundary between the two phases. Before success, back and the arrow show the dialog and a resume in AP mode starts the search. After success, the text counts 3, 2, 1 and the home page opens once at three seconds; a tap, back or the arrow opens it at once and only once; a pause freezes the count and a resume continues it; no resume starts a search. One more case is success while paused, which must wait for the resume, and another is success with the dialog open, which must close it.

@@ -2,9 +2,12 @@
  * Drives the Wi-Fi setup screen for a humidifier. It reads the router SSID, password, token and
  * mode from the launching Intent, passes them to a BindPresenter, and shows the presenter's
  * results in the layout. Only onActiveSuccess and onActiveFailed act: success shows the completed
- * view and goes home after three seconds, while failure opens HumidifierAddFailedActivity with the
- * same mode. Each resume restarts the two frame animations and may start the presenter's search.
- * The toolbar arrow and the back key both go through a quit dialog before the activity finishes.
+ * view with a three-second countdown and then goes home, while failure opens
+ * HumidifierAddFailedActivity with the same mode. A tap on the completed view skips the countdown,
+ * and the countdown holds while the screen is hidden. Each resume restarts the two frame
+ * animations and, until the device is active, may start the presenter's search. Before success the
+ * toolbar arrow and the back key both go through a quit dialog before the activity finishes; after
+ * success both go home.
  */
 package com.zenrenor.humidifier.activity.add.wifi;
 
@@ -51,10 +54,35 @@
     private String ssid, pass, token; //路由器账号、密码、token
     private int mode;//绑定码插口模式 ;
     /**
-     * Created during construction, so it uses that thread's looper; it holds only the delayed home
-     * jump, which onDestroy clears.
+     * Created during construction, so it uses that thread's looper; it holds only the next tick of
+     * the home countdown, which onPause removes and onDestroy clears.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Seconds the completed view stays up before the home page opens.
+     */
+    private static final int HOME_COUNTDOWN_SECONDS = 3;
+    private boolean mDeviceActive;//设备是否已连接成功
+    private boolean mInForeground;//页面是否在前台
+    private boolean mGoingHome;//正在进入首页，避免重复跳转
+    private int mHomeSecondsLeft;//进入首页剩余秒数
+    private String mCompleteText;//不带倒计时的连接完成信息
+    private ConfirmDialog mQuitDialog;//退出提示框
+    /**
+     * One tick per second; the tick that reaches zero opens the home page.
+     */
+    private final Runnable mHomeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mHomeSecondsLeft--;
+            if (mHomeSecondsLeft > 0) {
+                showHomeCountdown();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                goHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +181,9 @@
     //toolbar返回
     @Override
     protected void backFinish() {
-        // Replaces the toolbar arrow's action, so it opens the quit dialog instead of finishing at
-        // once.
-        mToolbar.setNavigationOnClickListener(view -> showCancelDialog());
+        // Replaces the toolbar arrow's action, so it does the same as the back key instead of
+        // finishing at once.
+        mToolbar.setNavigationOnClickListener(view -> leaveScreen());
     }
 
 
@@ -230,16 +258,65 @@
     @Override
     public void onActiveSuccess() {
         //连接成功 设备在线状态处理
+        // A repeated callback must not restart the countdown or read the text with a count in it.
+        if (mDeviceActive) {
+            return;
+        }
+        mDeviceActive = true;
         showView(CONNECT_SUCCESS);
-        // Posted on mHandler so that onDestroy can cancel it if the user leaves within the three
-        // seconds.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //3秒后进入首页
-                ActivityUtils.gotoHomeActivity(HumidifierWifiBindDeviceActivity.this);
-            }
-        }, 3000);
+        // Setup is finished, so a quit question that is still open no longer applies.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+        mCompleteText = tv_connect_complete.getText().toString();
+        //点击立即进入首页
+        View.OnClickListener homeListener = view -> goHome();
+        r_connect_success.setOnClickListener(homeListener);
+        tv_connect_complete.setOnClickListener(homeListener);
+        //3秒后进入首页
+        mHomeSecondsLeft = HOME_COUNTDOWN_SECONDS;
+        startHomeCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing before success, while the screen is hidden,
+     * or once the home page has been opened.
+     */
+    private void startHomeCountdown() {
+        if (!mDeviceActive || !mInForeground || mHomeSecondsLeft <= 0) {
+            return;
+        }
+        showHomeCountdown();
+        mHandler.removeCallbacks(mHomeCountdown);
+        mHandler.postDelayed(mHomeCountdown, 1000);
+    }
+
+    //显示剩余秒数
+    private void showHomeCountdown() {
+        tv_connect_complete.setText(mCompleteText + " (" + mHomeSecondsLeft + ")");
+    }
+
+    //进入首页
+    private void goHome() {
+        // A tap, the back key and the last tick can come close together; only the first one counts.
+        if (mGoingHome) {
+            return;
+        }
+        mGoingHome = true;
+        mHandler.removeCallbacks(mHomeCountdown);
+        mHomeSecondsLeft = 0;
+        tv_connect_complete.setText(mCompleteText);
+        ActivityUtils.gotoHomeActivity(HumidifierWifiBindDeviceActivity.this);
+    }
+
+    //返回：连接成功后直接进入首页，否则提示是否退出
+    private void leaveScreen() {
+        if (mDeviceActive) {
+            goHome();
+        } else {
+            showCancelDialog();
+        }
     }
 
     @Override
@@ -260,19 +337,23 @@
             mConnectingFrameAnimation.restartAnimation();
         if (mConnectProgressFrameAnimation != null)
             mConnectProgressFrameAnimation.restartAnimation();
-        // Runs on every resume, so the presenter's search can start again each time the screen
-        // returns while isAPMode() is true.
+        mInForeground = true;
+        mGoingHome = false;
+        // Runs on every resume, so until the device is active the presenter's search can start
+        // again each time the screen returns while isAPMode() is true.
         checkSSIDAndGoNext();
+        // Continues a countdown that onPause held, or one whose success came while hidden.
+        startHomeCountdown();
     }
 
     @Override
     public void onBackPressed() {
-        showCancelDialog();
-    }
-
-    //检测连接关联的wifi 符合条件 启动搜索
+        leaveScreen();
+    }
+
+    //检测连接关联的wifi 符合条件 启动搜索，连接成功后不再搜索
     private void checkSSIDAndGoNext() {
-        if (BindDeviceUtils.isAPMode()) {
+        if (!mDeviceActive && BindDeviceUtils.isAPMode()) {
             mPresenter.startSearch();
         }
     }
@@ -284,6 +365,8 @@
      */
     private void showCancelDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        // Kept so that onActiveSuccess can close the dialog if the device connects meanwhile.
+        mQuitDialog = confirmDialog;
         confirmDialog.setTitle(getString(com.melvotix.fryer.R.string.connection_alert_quit_setting));
         // The content is emptied and hidden, so the dialog shows only the quit title and its two
         // buttons.
@@ -334,6 +417,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown keeps its remaining seconds while hidden, and onResume continues it.
+        mInForeground = false;
+        mHandler.removeCallbacks(mHomeCountdown);
         // Pausing stops the frames while the screen is hidden, and onResume restarts them.
         if (mConnectingFrameAnimation != null)
             mConnectingFrameAnimation.pauseAnimation();
